Only the fully verified path records which mobile-number case the user fell into; users who see the different-number dialog or the no-linked-number dialog leave no trace in analytics. Both dialog paths should record their case as well, and must not fail when analytics is unavailable.

The check reads the first UID grant from the session token and takes one of three routes. Only the route where the number is both present and verified sends a "profile" property, with value "A". The other two routes fill the dialog text states and set dialogVisible to TRUE, and they already tell themselves apart by writing "B" or "C" into titleState. Nothing reaches analytics on those routes, so the share of users with an unverified or missing number cannot be measured, even though those are the users who matter most for follow-up.

The natural fix is to send the same "profile" property with the same letter each dialog already uses, "B" and "C". Adding a new property name or a separate event would split one dimension across several, and reusing the letters keeps the dialog's own marker and the analytics value the same. I place the call after dialogVisible is set to TRUE, so the existing comment about the text being in place before the dialog becomes visible stays true.

The verified route reads AnalyticsService$Companion.service and, if it is null, still calls sendProperty on it, which would throw. I do not want the new calls to risk that on the dialog paths, so they only send when the service is non-null and otherwise skip silently. The dialog is already visible by then either way. I leave the verified route's own handling alone, because changing it is outside this task.

Some examples. With no sessionToken, uidGrants is null and isMobilePresent is false, so the last branch runs. Today it sets title "C" and shows the dialog with no analytics. After the change it also sends profile "C" when the service exists. With a first grant of verified=false and present=true, today the user gets dialog "B" only, and afterwards the property "B" is sent too. With verified=true and present=false, the last branch still runs and sends "C". A test should pin down that each branch sends exactly its own letter and that a null service leaves the dialog states set and throws nothing.

@@ -122,6 +122,12 @@
             secondaryButtonState.setValue(context.getString(R.string.use_registered_number));
             MutableState dialogVisible = this.dialogVisible;
             dialogVisible.setValue(Boolean.TRUE);
+            // Record the same letter as the title so analytics can tell this dialog apart; a
+            // missing analytics service is skipped rather than failing the dialog path.
+            MixpanelAnalyticsService mixpanelAnalyticsService = AnalyticsService$Companion.service;
+            if (mixpanelAnalyticsService != null) {
+                mixpanelAnalyticsService.sendProperty("profile", "B");
+            }
         } else if (!isMobilePresent) {
             MutableState titleState = this.titleState;
             titleState.setValue("C");
@@ -136,6 +142,12 @@
             messageState = this.secondaryButtonState;messageState.setValue(context.getString(R.string.how_to_link_mobile_number));
             messageState = this.dialogVisible;
             messageState.setValue(Boolean.TRUE);
+            // Record the same letter as the title so analytics can tell this dialog apart; a
+            // missing analytics service is skipped rather than failing the dialog path.
+            MixpanelAnalyticsService mixpanelAnalyticsService = AnalyticsService$Companion.service;
+            if (mixpanelAnalyticsService != null) {
+                mixpanelAnalyticsService.sendProperty("profile", "C");
+            }
         }
         return Unit.INSTANCE;
     }
